BFDBPrincipal cannot be serialized. The login modules put it into the authenticated Subject next to the user name, and any Subject that is written to a stream then fails, for example when it is kept in a replicated session or passed to another process. The principal should survive serialization and come back equal to the original, with the same hash code. A stream that yields no name must be rejected the same way the constructor rejects a null name. The form must stay stable when the class gains new methods later.

Today BFDBPrincipal implements only java.security.Principal. Its whole state is one private String field, name. The constructor fills it and refuses null: it logs event message 11500070 through BankFusionMessages and throws InvalidParameterException with "name cannot be null". equals compares names, hashCode returns name.hashCode(), and toString wraps the name in the class name. Both login modules build the principal the same way, new BFDBPrincipal(username), and add it to the Subject they populate.

The gap is that the class does not implement Serializable. javax.security.auth.Subject is serializable and writes out its principal set. A Subject holding one of these principals therefore fails with NotSerializableException naming BFDBPrincipal. This probably happens as soon as a container tries to persist or replicate a session that holds the Subject, or when the Subject crosses a remote call. Nothing about the class resists serialization. Its state is a single String, and the logger is static, so it is never part of an instance's state. The missing interface is the only obstacle. The "transient" modifier on the static logger suggests someone already thought the class might be serialized.

Declaring Serializable is not enough, because default deserialization bypasses the constructor. The constructor is the only place that guarantees name is non-null, and equals and hashCode both call methods on it. A stream whose name entry is null, whether damaged or hand-built, would produce a principal that throws NullPointerException from hashCode the first time it goes into a HashSet. So the deserialized object must pass the same check. I do that in a private readObject: it calls defaultReadObject, then rejects a null name with InvalidObjectException carrying the same "name cannot be null" text. I also add readObjectNoData. That covers a stream written for a subclass whose recorded hierarchy lacks this class, where no field data arrives at all and name would otherwise stay null.

Rejection should log message 11500070 in both paths so operators see the same event whether the bad name came from a caller or from a stream. So I move the message lookup and logger.error call into a small private static helper and call it from the constructor, readObject and readObjectNoData. For the constructor this is only a move. It still logs first and then throws the same InvalidParameterException with the same text, and a valid name is still assigned unchanged. The comment above the null check still holds as written.

I give the class an explicit serialVersionUID of 1L. Without one, the JVM derives the UID from the class shape, so adding a public method later would make every stored Subject unreadable with InvalidClassException. That is the stability the task asks for. The serialized form is just the name field, so I tag that field with @serial and document that it is never null. I also extend the class Javadoc to say instances are serializable and what the form holds, and add a sentence to the logger comment noting that, being static, it is not part of the form. The existing comment about which category it logs under stays true.

I considered Externalizable, which would give full control over the bytes. It requires a public no-argument constructor, though, and that would open a second, unchecked way to build a principal with a null name, the very thing the class is careful to prevent. A serialization proxy through writeReplace and readResolve would also enforce the invariant. For one String field that is more machinery than the problem needs, and default serialization with a validating readObject is the idiom a maintainer expects here.

I considered making name final as well. defaultReadObject can populate final fields, but nothing else in the class reassigns the field, so this adds nothing to the feature. It would only be a stylistic change next to it, so I leave the declaration alone apart from the documentation.

Nothing a caller sees changes except that serialization now works. getName, equals, hashCode and toString keep their bodies and results. The two login modules pass a username exactly as before and get the same object. Code that catches InvalidParameterException around the constructor sees the same exception and message. The four java.io imports needed are IOException, InvalidObjectException, ObjectInputStream and ObjectStreamException, plus Serializable for the declaration. BankFusionMessages and the commons-logging Log are already in use here, so the helper needs nothing new.

Take a principal built with new BFDBPrincipal("TELLER01"). Under the present class, passing it to ObjectOutputStream.writeObject throws java.io.NotSerializableException naming the class, and so does writing a Subject that contains it. Under the new class the write succeeds. Reading the bytes back gives a distinct BFDBPrincipal whose getName() returns "TELLER01", which is equal to the original under equals, and whose hashCode is "TELLER01".hashCode(), the same as the original's. Its toString is the class name followed by " ( TELLER01 )", unchanged.

Now take a stream that names this class but whose name entry is null. The present class cannot be deserialized at all, so the case does not arise. Under the new class, defaultReadObject leaves name null, readObject logs message 11500070 at error level, and the read fails with InvalidObjectException "name cannot be null" instead of returning a principal that later breaks a HashSet.

One edge deserves care: the helper is static and is called from readObject while the instance is half built. It touches only the static logger and the BankFusionMessages singleton, so that is safe. Another edge is subclasses. Whether any exist still has to be checked. If one does, it inherits Serializable, and readObjectNoData covers the case where its stream lacks this class's data. A subclass that does not declare its own serialVersionUID would get a computed one, but that concerns the subclass, not this form.

A test should pin down the round trip. It should serialize a principal named "TELLER01" and assert that the read copy is equal to the original, has the same hashCode and returns the same getName. It should also round-trip a Subject holding the principal and check that the principal set still contains an equal element. A second test should alter the bytes of a serialized principal so the name entry becomes a null reference and assert that reading throws InvalidObjectException. A third should check that the constructor with null still throws InvalidParameterException with "name cannot be null", so the refactored logging path has not changed that behaviour.

@@ -3,6 +3,11 @@
 import com.fennomex.bankfusion.utils.BankFusionMessages;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.security.InvalidParameterException;
 import java.security.Principal;
 
@@ -11,12 +16,22 @@
 
 /**
  * Implements the {@link Principal} interface.
+ * <p>
+ * Instances are serializable, so that a {@link javax.security.auth.Subject} holding them can be
+ * stored or transferred together with its principals. The serialized form consists of the
+ * principal name only, which is checked on deserialization in the same way as in the
+ * constructor.
  */
-public class BFDBPrincipal implements Principal {
+public class BFDBPrincipal implements Principal, Serializable {
+
+    /**
+     * Version of the serialized form. The form consists of the name field only.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * The logger is registered under BasicLDAPLoginModule's name, so this class's messages appear
-     * in that category.
+     * in that category. Being static, it is not part of the serialized form.
      */
     private static final transient Log logger = LogFactory
             .getLog(BasicLDAPLoginModule.class.getName());
@@ -27,6 +42,11 @@
         Tracer.register(cvsRevision);
     }
 
+    /**
+     * The principal name. Never null; enforced by the constructor and on deserialization.
+     *
+     * @serial
+     */
     private String    name;
 
     public BFDBPrincipal(final String name) {
@@ -34,15 +54,22 @@
         // A null name is logged with message 11500070 and rejected. This keeps name non-null,
         // which equals and hashCode depend on.
         if (name == null) {
-            String message = BankFusionMessages.getInstance()
-                    .getFormattedEventMessage(11500070,
-                            null, null, true);
-            logger.error(message);
+            logNullName();
             throw new InvalidParameterException("name cannot be null");
         }
         
         this.name = name;
 
+    }
+
+    /**
+     * Logs event message 11500070, which reports a principal without a name.
+     */
+    private static void logNullName() {
+        String message = BankFusionMessages.getInstance()
+                .getFormattedEventMessage(11500070,
+                        null, null, true);
+        logger.error(message);
     }
 
     /**
@@ -113,4 +140,32 @@
         return getClass().getName() + " ( " + name + " )";
     }
 
+    /**
+     * Restores the principal from a stream and applies the constructor's check to the name, so
+     * that a stream without a name cannot produce a principal that breaks equals and hashCode.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read or holds no name
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(final ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        if (name == null) {
+            logNullName();
+            throw new InvalidObjectException("name cannot be null");
+        }
+    }
+
+    /**
+     * Rejects a stream that carries no data for this class, since such a stream cannot supply
+     * the name that every principal must have.
+     *
+     * @throws ObjectStreamException always
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        logNullName();
+        throw new InvalidObjectException("name cannot be null");
+    }
+
 }
